The paddle test's name promises that the walls send the paddle back, but it only drives the paddle into the left wall. Nothing checks that the right wall turns it round. Nothing checks the wall bounce after the paddle has slowed from 10 to 8 at 25 bricks either. A broken right-hand boundary, or a bounce that throws away the slower speed, would pass the suite unnoticed. The wall behaviour should be checked on both sides, at the normal speed and at the slowed speed. The checks must be written so that a lost ball cannot interfere with them.

The held-arrows test moves the paddle right with the right arrow and lets it stop. It then checks that an unrelated key leaves the paddle alone and holds the left arrow. It waits until paddle.x is at or below 0, then until paddle.x is above 0 with a positive xVelocity. That is the whole wall coverage. The right-hand wall is never checked in any test: the speed test leaves the right arrow held through a hitBrick without looking at the paddle, and otherwise the furthest any test drives the paddle right is past x 300. The speed test reads the slowed speed of 8 straight after a key press and never lets the paddle run into anything at that speed.

I want one small helper that holds an arrow and waits for the wall on that side to turn the paddle round. Both the existing test and a new one can then use it. For the left arrow it keeps the two waits the test already uses, so the left-wall check does not get looser. The comment that explains them moves into the helper. For the right arrow the check has to be phrased differently, because the wall position depends on the paddle's width.

For that side I rely on paddle.width. Paddle is probably a Rectangle subclass like Ball, which is moved with setLocation and read through x and y. I avoid guessing at what exact x the game decides the paddle has reached the right wall. A press copies the speed into xVelocity, so with the right arrow held xVelocity stays positive until something reverses it. The only thing that can reverse it there is the wall. So the helper first waits for xVelocity to go negative. It then waits until the paddle is heading left and paddle.x plus paddle.width is below 600, which is the panel width that frame() also uses. That means the paddle has been turned round and is fully inside the panel again.

One alternative is a second test method that copies the left-wall lines with the signs flipped. The test name already says "walls", though, so the right-wall check belongs in that same test, after the left one. Between the two I release the left arrow. Pressing right then copies the speed into xVelocity again, whatever direction the bounce left the paddle moving in. The poll has a 5 ms period and a five-second deadline. Even at 8 per tick, crossing from x 240 to the right wall takes far less than that.

The second gap is the slowed paddle. A separate test calls hitBrick with 26 bricks, so 25 are left and the paddle slows. It then drives the paddle into the right wall and then the left. The risk is the ball. After hitBrick returns, the ball has bounced off the brick and is heading down at y 3 per tick. While the paddle is off at a wall, the ball would fall past it. In the tick that takes the turn the paddle is reset to x 240 with xVelocity 0, as the lost-ball test shows. That would silently break the wait. So I stop the ball and park it at (290, 300), the same "below the bricks" height that hitBrick launches from. It sits well above the paddle region probed at y 487 and clear of every brick.

For the slowed test I assert the exact velocities after each turn. I expect the wall to reverse the paddle's own velocity. So after the right wall the paddle should read -8, and after releasing right, pressing left and bouncing off the left wall it should read 8. With the present lines nothing pins this. A wall check that reset xVelocity to a hard-coded 10, or to -10, would go unnoticed, because the speed test only reads the value right after a press. With the new test, a paddle pressed right at speed 8 that comes back from the right wall at -10 fails the equality.

Take the held test as a worked example. Before, holding left from wherever the paddle stopped ends once paddle.x is above 0 and moving right, and the test finishes there. Now the same happens, and then the left arrow is released and the right arrow pressed, which sets xVelocity to 10. The paddle runs right until the wall flips xVelocity below 0. The test ends once paddle.x plus paddle.width is below 600 with xVelocity still negative.

In the slowed case, hitBrick(26, 485, 0) leaves bricksLeft at 25. Pressing right gives xVelocity 8 instead of 10, as the existing speed test already shows. The helper waits through the right-wall bounce and the test expects -8. It then releases right, holds left and expects 8 after the left wall.

Edge cases: the helper leaves its arrow held, and each caller releases it explicitly before pressing the other arrow. That way the order of press and release stays visible in the tests. The ball in the held test is already stopped at the top of that test. It cannot cost a turn while the paddle crosses, so that test needs no parking.

Nothing outside this test class depends on these helpers or test names, so the additions affect nothing else. The existing checks all stay in place. The left-wall waits are the same two conditions, now reached through the helper.

@@ -127,6 +127,23 @@
     private void loseBall() {
         // x 20, y 700 is below the panel's 650 height, moving down.
         launch(20, 700, 0, 3);
+    }
+
+    // Holds an arrow and waits until the wall on that side has turned the paddle round. The arrow
+    // is left held; callers release it themselves.
+    private void driveIntoWall(int keyCode) throws Exception {
+        key(true, keyCode);
+        if (keyCode == KeyEvent.VK_LEFT) {
+            await(() -> paddle.x <= 0);
+            // Once at or past the left wall, the paddle must be moving right again.
+            await(() -> paddle.x > 0 && paddle.xVelocity > 0);
+        } else {
+            // A held right arrow keeps xVelocity positive, so only the right wall can make it
+            // negative.
+            await(() -> paddle.xVelocity < 0);
+            // Turned round, the paddle must be back wholly inside the panel's 600 width.
+            await(() -> paddle.x + paddle.width < 600 && paddle.xVelocity < 0);
+        }
     }
 
     private BufferedImage frame() {
@@ -191,10 +208,12 @@
         key(true, KeyEvent.VK_A);
         Thread.sleep(100);
         assertEquals(stopped, paddle.x);
-        key(true, KeyEvent.VK_LEFT);
-        await(() -> paddle.x <= 0);
-        // Once at or past the left wall, the paddle must be moving right again.
-        await(() -> paddle.x > 0 && paddle.xVelocity > 0);
+        driveIntoWall(KeyEvent.VK_LEFT);
+        key(false, KeyEvent.VK_LEFT);
+        // A new press sets the speed again whichever way the bounce left the paddle going, so it
+        // runs on into the right wall.
+        driveIntoWall(KeyEvent.VK_RIGHT);
+        key(false, KeyEvent.VK_RIGHT);
     }
 
     @Test
@@ -250,6 +269,24 @@
         key(true, KeyEvent.VK_RIGHT);
         // 26 set, hit, 25 left: the next press gives 8 rather than 10.
         assertEquals(8, paddle.xVelocity);
+    }
+
+    @Test
+    void theSlowedPaddleKeepsItsSpeedWhenTheWallsSendItBack() throws Exception {
+        // 26 set, hit, 25 left: the paddle is now slowed to 8.
+        hitBrick(26, 485, 0);
+        // Parked below the bricks and well above the paddle, the ball can cost no turn, which
+        // would reset the paddle while it crosses the panel.
+        ball.setXDirection(0);
+        ball.setYDirection(0);
+        ball.setLocation(290, 300);
+        driveIntoWall(KeyEvent.VK_RIGHT);
+        // The wall turns the paddle round at the slowed speed rather than at 10.
+        assertEquals(-8, paddle.xVelocity);
+        key(false, KeyEvent.VK_RIGHT);
+        driveIntoWall(KeyEvent.VK_LEFT);
+        assertEquals(8, paddle.xVelocity);
+        key(false, KeyEvent.VK_LEFT);
     }
 
     @Test
